A snackbar message can carry its main text either as a string resource id or as a runtime CharSequence. The close button and the action button can only take a string resource id. Any label built at runtime, such as one holding a count, a name or a server-supplied word, cannot be put on a message at all.

The message should accept close and action texts in either form, as it already does for the main text. It should also answer, in one call each, which text to display and whether a close or action button exists. Display code should not have to repeat the "is the id zero" checks for every field.

Today the class holds the main text twice: as mTextId and as mText. The constructors keep the two apart. The int-text constructors set mText to null, and the CharSequence ones set mTextId to 0, so a zero id means the CharSequence is the text. The buttons get no such treatment. mCloseTextId and mActionTextId are plain ints, the only way to set the action text is setCallableId(int, int), and setCloseTextId takes an int. A caller who has a CharSequence label in hand has nowhere to put it.

The cause is that the model was built around resource ids. Support for a CharSequence was added only for the main text, by way of CharSequenceParcelConverter on mText. The same converter serves just as well for more fields, so the parceling side is already solved. Adding a CharSequence field with the same annotation is enough for the generated Parcelable to carry it.

I add two fields, mCloseText and mActionText, each annotated with @ParcelPropertyConverter(CharSequenceParcelConverter.class). They sit next to their int counterparts. The rule is the one mText already follows: a non-zero id wins, and otherwise the CharSequence holds the text.

Next come the ways to set them. I add four constructors that mirror the existing ones but take a CharSequence for the button text. They are (int textId, int duration, CharSequence actionText, int callableId, int messageType) and its CharSequence-text twin, plus (int textId, int duration, CharSequence closeText, int messageType) and its CharSequence-text twin. Each delegates to the matching existing constructor, passing 0 for the button id, and then stores the CharSequence. Delegating keeps the field assignments in one place. It also keeps the guarantee that the close forms leave mActionTextId and mCallableId at 0 and the action forms leave mCloseTextId at 0.

Overload resolution is the edge I checked. The builder calls the existing constructors with all ints, such as (mTextId, mDuration, mActionTextId, mCallableId, mMessageType). An int argument is not applicable to a CharSequence parameter, so those calls still bind exactly where they do now. A literal null in the button-text slot cannot go to an int parameter either. It therefore goes to the single CharSequence overload whose first parameter matches, and that is not ambiguous.

For setters, I add setCallableId(int, CharSequence) beside the existing setCallableId(int, int), and setCloseText(CharSequence) beside setCloseTextId. Each setter clears the other form. setCloseTextId now nulls mCloseText, and setCloseText zeroes mCloseTextId. The same goes for the two setCallableId overloads with mActionText and mActionTextId. Without that, a message that had its close text set both ways would keep whichever the reader checks first, and the result would depend on the order of the checks. For every existing caller the new field is null anyway, so clearing it changes nothing they can observe. The comment on setCallableId says the action text has no setter of its own, and that stays true. I extend the comment to say that the CharSequence form is cleared.

I leave setTextId and setText alone. They currently do not clear each other. The display path prefers the id when it is non-zero, so that behaviour is settled, and changing it is not part of this need. The class header, though, now describes the new rule for the button texts and the resolve methods. I word it so it claims mutual clearing only for the close and action texts.

For reading, I add getCloseText() and getActionText(). I also add three resolve methods, resolveText, resolveCloseText and resolveActionText, each taking a Context. Each returns context.getText(id) when the id is non-zero and the CharSequence field otherwise. That is the same preference the display code applies today for the main text: it calls Snackbar.make with getTextId() when it is non-zero and with getText() otherwise. Using Context.getText rather than getString keeps any styling in the resource, which fits because everything downstream takes a CharSequence.

I also considered resolving through the ResourceUtil helper the display code uses. This file does not call it, though, and the static colour helpers here already take a Context. A Context parameter is the consistent choice.

Two queries, hasCloseAction() and hasAction(), report whether a label exists in either form. A CharSequence counts only when it is non-null and its length is above zero. An empty label would give a button with no text, which is worse than no button. I deliberately do not make hasAction exclude the close case. The display code gives the close text precedence over the action text through an if / else-if, and that ordering belongs to the display, not the model. The model just reports what it carries.

An example. new SnackbarMessage(R.string.some_text, duration, "Retry (3)", 7, 3) cannot be written today, because no constructor accepts a CharSequence in that slot. With the new lines it gives mTextId set, mActionTextId 0, mActionText "Retry (3)", mCallableId 7 and mMessageType 3. resolveActionText(context) then returns "Retry (3)", hasAction() is true and hasCloseAction() is false.

A second example is the existing new SnackbarMessage("Saved", duration, R.string.close, 4). It behaves exactly as before: mCloseTextId is the resource id and mCloseText is null. resolveCloseText(context) returns the resource string, and hasCloseAction() is true.

What else has to change lies outside this class. The display path probably still tests getCloseTextId() != 0 and getActionTextId() != 0. Until it switches to hasCloseAction, hasAction and the resolve methods, a message that carries only a CharSequence button label will show no button. The builder may also want matching setters later. Adding fields changes the generated parcel layout. These parcels probably only travel inside the running app through bundles, so both sides come from the same build, but that is worth keeping in mind.

A test should pin down the following. Each of the four new constructors leaves the opposite button's fields at 0 or null. Each setter clears the other form. The resolve methods prefer a non-zero id over a CharSequence. hasCloseAction and hasAction are false for null or empty text and true for a non-zero id. The existing all-int constructor calls still produce the same field values as today.

@@ -2,9 +2,12 @@
  * Holds the data for one snackbar: its text, as either a string resource id or a CharSequence, a
  * duration, an optional close text or action text with a callable id, and a message type that
  * selects the colours. The text-id constructors set mText to null and the CharSequence
- * constructors set mTextId to 0, so a zero id means the CharSequence holds the text. The static
- * helpers map a message type to text and background colours. The fields stay protected so that the
- * Parcelable class in this package can read and write them directly.
+ * constructors set mTextId to 0, so a zero id means the CharSequence holds the text. The close
+ * and action texts follow the same rule: each can be a string resource id or a CharSequence, a
+ * non-zero id wins, and their setters clear the other form. The resolve methods turn whichever
+ * form is set into the CharSequence to display. The static helpers map a message type to text and
+ * background colours. The fields stay protected so that the Parcelable class in this package can
+ * read and write them directly.
  */
 package cyrivan.itdivision.mobilestudent.app.core.message;
 
@@ -27,7 +30,9 @@
     protected int mDuration;
 
     protected int mCloseTextId;
+    @ParcelPropertyConverter(CharSequenceParcelConverter.class) protected CharSequence mCloseText;
     protected int mActionTextId;
+    @ParcelPropertyConverter(CharSequenceParcelConverter.class) protected CharSequence mActionText;
     protected int mMessageType;
     protected int mCallableId;
 
@@ -61,6 +66,20 @@
     }
 
     /**
+     * Action form with the button text given as a CharSequence, for labels only known at runtime.
+     * Leaves mActionTextId and mCloseTextId at 0.
+     */
+    public SnackbarMessage(int textId, int duration, CharSequence actionText, int callableId, int messageType){
+        this(textId, duration, 0, callableId, messageType);
+        mActionText = actionText;
+    }
+
+    public SnackbarMessage(CharSequence text, int duration, CharSequence actionText, int callableId, int messageType){
+        this(text, duration, 0, callableId, messageType);
+        mActionText = actionText;
+    }
+
+    /**
      * Leaves mActionTextId and mCallableId at 0, so a message built this way carries a close text
      * but no action.
      */
@@ -80,6 +99,20 @@
         mMessageType = messageType;
     }
 
+    /**
+     * Close form with the close text given as a CharSequence. Leaves mCloseTextId, mActionTextId
+     * and mCallableId at 0.
+     */
+    public SnackbarMessage(int textId, int duration, CharSequence closeText, int messageType){
+        this(textId, duration, 0, messageType);
+        mCloseText = closeText;
+    }
+
+    public SnackbarMessage(CharSequence text, int duration, CharSequence closeText, int messageType){
+        this(text, duration, 0, messageType);
+        mCloseText = closeText;
+    }
+
     public int getTextId(){
         return mTextId;
     }
@@ -101,22 +134,42 @@
     public int getActionTextId(){
         return mActionTextId;
     }
+    public CharSequence getActionText(){
+        return mActionText;
+    }
     public int getCallableId(){
         return mCallableId;
     }
     /**
      * Sets the callable id and its button text together, since the action text has no setter of
-     * its own.
+     * its own. The text is a string resource id here, so any CharSequence action text is cleared.
      */
     public void setCallableId(int callableId, int callableTextId){
         mCallableId = callableId;
         this.mActionTextId = callableTextId;
+        mActionText = null;
+    }
+    /**
+     * Same as above with the button text given as a CharSequence; mActionTextId is cleared.
+     */
+    public void setCallableId(int callableId, CharSequence callableText){
+        mCallableId = callableId;
+        mActionTextId = 0;
+        mActionText = callableText;
     }
     public int getCloseTextId(){
         return mCloseTextId;
     }
     public void setCloseTextId(int textId){
         mCloseTextId = textId;
+        mCloseText = null;
+    }
+    public CharSequence getCloseText(){
+        return mCloseText;
+    }
+    public void setCloseText(CharSequence text){
+        mCloseTextId = 0;
+        mCloseText = text;
     }
 
     public int getMessageType(){
@@ -124,6 +177,45 @@
     }
     public void setMessageType(int messageType){
         mMessageType = messageType;
+    }
+
+    /**
+     * Returns the message text to display: the string resource when mTextId is non-zero,
+     * otherwise mText, which may be null.
+     */
+    public CharSequence resolveText(Context context){
+        return mTextId != 0 ? context.getText(mTextId) : mText;
+    }
+
+    /**
+     * Returns the close button text: the string resource when mCloseTextId is non-zero,
+     * otherwise mCloseText, which may be null.
+     */
+    public CharSequence resolveCloseText(Context context){
+        return mCloseTextId != 0 ? context.getText(mCloseTextId) : mCloseText;
+    }
+
+    /**
+     * Returns the action button text: the string resource when mActionTextId is non-zero,
+     * otherwise mActionText, which may be null.
+     */
+    public CharSequence resolveActionText(Context context){
+        return mActionTextId != 0 ? context.getText(mActionTextId) : mActionText;
+    }
+
+    /**
+     * True when a close text is set in either form; an empty CharSequence does not count.
+     */
+    public boolean hasCloseAction(){
+        return mCloseTextId != 0 || (mCloseText != null && mCloseText.length() > 0);
+    }
+
+    /**
+     * True when an action text is set in either form; an empty CharSequence does not count.
+     * Which of close and action wins when both are set is left to the display code.
+     */
+    public boolean hasAction(){
+        return mActionTextId != 0 || (mActionText != null && mActionText.length() > 0);
     }
 
     /**
